The application model service can only hand back complete collections of edges and vertices. A caller that just needs to know how many match a query, for example to decide whether a map is worth drawing or should be narrowed first, must fetch and build every matching object. The service should be able to report how many edges or vertices match given criteria without returning them.

Today the interface offers `getEdgesBy` and `getEdgesAsyncBy` for edges and `getVerticesBy` for vertices. Each of them produces the matching objects themselves, either as a `Collection` or streamed into an `AsyncApmEdgeDataResultSet`. There is no cheaper question a client can ask. The app map and business map viewers call `getEdgesAsyncBy` with a criteria object and a result set. Because the service offers nothing lighter, a viewer that wants to check the size of a map before loading it still has to pull the whole edge set over the connection and count it locally. That is the gap: sizing a query costs as much as running it.

I want two query methods that sit next to the ones they mirror. `getEdgeCountBy(SessionToken, EdgeQueryCriteria)` goes right after the edge getters, and `getVertexCountBy(SessionToken, VertexQueryCriteria)` goes right after `getVerticesBy`. They take the same criteria types, so a caller can build one criteria object, ask for the count, and then decide whether to fetch. They declare the same `ConnectionException` and `IllegalSessionException` as their neighbours, so error handling at call sites looks the same. Each returns a plain `int`, which fits the `Collection.size()` a caller would otherwise compute.

The code suggests other routes, and I don't think they fit as well. One is to put a count or limit on the criteria classes. But those objects travel to the server, and changing their shape touches whatever serialises them. Another is to expose a size on the async result set, but the count would then only arrive once streaming had already started, which defeats the point. Adding methods here changes only the service contract. The server-side implementation of `IApmService`, and probably any stub or test double of it, must gain matching implementations before the build passes. Existing callers need nothing, because no signature they use changes.

Some cases need care. A criteria object that matches nothing must give 0, not an exception and not a negative value. An inactive session must give `IllegalSessionException`, exactly as `getEdgesBy` does for the same token. The count must always equal the size of what the matching getter returns for the same criteria and session at the same moment. A test should pin that equality down for edges and vertices, and also the empty case and the expired-session case.

Take a criteria object that matches 2000 edges. Today the only way to learn that number is `getEdgesBy`, which returns a collection of 2000 `IApmEdge` objects whose `size()` the caller then reads. Under the new contract, `getEdgeCountBy` with the same criteria returns 2000 and builds no edge objects. For a vertex criteria that matches nothing, `getVerticesBy` gives an empty collection today, and `getVertexCountBy` will give 0.

@@ -47,6 +47,18 @@
      * @throws IllegalSessionException if the session with the token is not active. 
      */
     public void getEdgesAsyncBy(SessionToken sessionToken, EdgeQueryCriteria criteria, AsyncApmEdgeDataResultSet resultSet) throws ConnectionException, IllegalSessionException;
+
+    /**
+     * Returns the number of edges that satisfy the criteria without returning the edges themselves.
+     * The result is the size of the collection {@link #getEdgesBy} would return for the same criteria.
+     * 
+     * @param sessionToken the session token.
+     * @param criteria the edge match criteria.
+     * @return the number of edges that meet criteria, zero if none match.
+     * @throws ConnectionException if the connection to the service was lost or unable to be made.
+     * @throws IllegalSessionException if the session with the token is not active. 
+     */
+    public int getEdgeCountBy(SessionToken sessionToken, EdgeQueryCriteria criteria) throws ConnectionException, IllegalSessionException;
     
     /**
      * @param sessionToken the session token 
@@ -94,6 +106,18 @@
     public Collection<? extends IApmVertex> getVerticesBy(SessionToken sessionToken, VertexQueryCriteria criteria) throws ConnectionException, IllegalSessionException;
 
     /**
+     * Returns the number of vertexes that satisfy the criteria without returning the vertexes themselves.
+     * The result is the size of the collection {@link #getVerticesBy} would return for the same criteria.
+     * 
+     * @param sessionToken the session token.
+     * @param criteria the vertex match criteria.
+     * @return the number of vertexes that meet criteria, zero if none match.
+     * @throws ConnectionException    if the connection to the service was lost or unable to be made.
+     * @throws IllegalSessionException if the session for the token is not active. 
+     */
+    public int getVertexCountBy(SessionToken sessionToken, VertexQueryCriteria criteria) throws ConnectionException, IllegalSessionException;
+
+    /**
      * Returns a collection of agents that satisfy the criteria.
      * 
      * @param sessionToken the session token.
